Make the route selection rows usable with a screen reader. Today a filled pickup or drop-off row never says what a tap on it will do, because its action text is replaced by the address. The notes field is not tied to its title, and a missing-address error is not set to be announced. The proceed button drops taps while loading without reporting itself as unavailable. Each row should convey its role, its label and its current state to assistive technology. What sighted users see, and what taps and edits do, must stay the same.

The rows in these delegates carry their meaning through layout and text alone. Someone who looks at the screen sees a title above a field, an address under a label, or a spinner in a button, and connects them by position. A screen reader works from the accessibility properties of each view, and none of the four delegates sets any in code. The layouts may set some of them, which still has to be checked, but the state that depends on the item can only come from here.

The location row has the clearest gap. Its `addressTv` shows `item.title` when that is not empty, and otherwise the string picked by `action`. So the text that explains the tap exists only until an address is chosen. After that the row is still clickable, but a screen reader can only offer its generic activation hint next to an address.

Take a BUY pickup row with `enable` true and the title "12 High Street". Under the present lines `addressTv` holds "12 High Street", and the text of `melneTo_routeSelectionShopPickUpAction` is used nowhere. Under the new lines `addressTv` still holds "12 High Street", but the row's click action also carries that string as its label, so the screen reader can say what activating the row does. With an empty title, `addressTv` already shows the action string, and I leave the click action unlabelled so that the same sentence is not spoken twice.

To attach the label I need the node info of the row, which means a `View.AccessibilityDelegate`. Adding an `AccessibilityAction` with the `ACTION_CLICK` id replaces the standard click action on the node, because actions are compared by id, so the row does not end up with two click entries. I considered writing a `contentDescription` that joins label, address and action instead. That would override the text the row gathers from its children, and every later change to the row would have to be mirrored in it. The labelled action leaves the visible text as the single source.

The choice of action string now has two users, the bind block and the node info. I move the `when` into a private extension on `RouteSelectionItem.Location`, called `actionText`, with the same four branches in the same order. It compares `flow` with `OrderFlow.BUY` itself, since the local `buy` of the bind block is out of reach there. I let its return type be inferred, so it passes on whatever type the `StringResources` members have, exactly as the local `action` did.

I register the delegate in `create` rather than in `bind`, next to the click listener. It reads `holder.item` at the moment the node is queried, the same way the click listener reads it at the moment of a tap. A recycled holder therefore reports the item it currently shows, and no new object is allocated on each bind. If `holder.item` is still null, the row only reports its role. A disabled row gets no labelled action either, which matches the listener, where `takeIf { it.enable }` stops the tap.

The missing-address error needs a different tool. It probably appears after a tap on the proceed button, while accessibility focus is on that button and not on the row. Marking `errorTv` as a polite live region asks the system to announce it when it changes, without cutting off current speech. The alternative is to call `announceForAccessibility` from the bind block, but then the code would have to work out by itself whether the error is new. A rebind that sets the same text on a visible error could repeat the announcement, so that is worth listening for on a device.

For the notes row the fix is one property. Setting `labelFor` on `titleTv` to `R.id.notesEt` tells the platform that the title names the field. I set it in `create` because the relation never depends on the item. The text watcher beside it is not touched, so edits reach `onChange` under the same condition as before.

In the subtitle row, `titleTv` becomes a heading, so that heading navigation can land on it. That property exists only from API 28, hence the version check; older devices simply keep a plain text view. I also take `flowIv` out of the accessibility tree. The icon probably says nothing beyond what the title says about the flow, so focusing it would only cost an extra swipe. This row has no `create` step yet, and the new one has the same shape as in the other delegates.

The proceed button has a mismatch between behaviour and state. Its listener calls `onClick` only when `loading` is false, so with `loading` true a double tap does nothing, and these lines do not report why. With the new lines the node reports `isEnabled` as false for that item, and a screen reader can present the button as disabled. With `loading` false the node keeps whatever the button reports itself. I do not set `isEnabled` on the view, because that could change how `ProgressButton` draws itself.

Both delegates differ only in what they write to the node, so a small private helper, `onNodeInfo`, calls the superclass first and then hands over the info. Two things remain to be checked. `ProgressButton` may install an accessibility delegate of its own, which this one would replace, and `RecyclerView` attaches its own delegate to item views. Recent versions keep the delegate already present on the item view and forward to it, so the row's label should survive. `AccessibilityAction` also needs API 21, which the app's minimum very probably covers.

A test should inflate each row, bind an item and query `createAccessibilityNodeInfo`. For the location row it should pin down a labelled click action for a filled enabled row, and none for an empty or a disabled one. For the proceed button it should bind `loading` true and then false on the same holder, and expect the node to be disabled and then enabled. The same tests should confirm that `addressTv` still shows the title, or the right action string for each of the four combinations of flow and `pickup`. No signature changes, so calls to the four delegate functions compile as they do now.

@@ -1,6 +1,9 @@
 package routeselection
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,14 @@
  */
 fun subtitleDelegate(): BindDelegate<RouteSelectionItem.Subtitle, ContainerViewHolder<RouteSelectionItem.Subtitle>> =
     TypedDelegate(RouteSelectionItem.Subtitle::class.java, R.layout.item_route_selection_subtitle, { ContainerViewHolder(it) })
+        .create { holder, _ ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                holder.containerView.findViewById<TextView>(R.id.titleTv).isAccessibilityHeading = true
+            }
+            // The icon only illustrates the title, so screen readers skip it.
+            holder.containerView.findViewById<ImageView>(R.id.flowIv).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         .bind { holder, item ->
             val buy = item.flow == OrderFlow.BUY
             holder.containerView.findViewById<ImageView>(R.id.flowIv)
@@ -48,6 +59,8 @@
 fun notesDelegate(onChange: (String) -> Unit): BindDelegate<RouteSelectionItem.Notes, ContainerViewHolder<RouteSelectionItem.Notes>> =
     TypedDelegate(RouteSelectionItem.Notes::class.java, R.layout.item_route_selection_notes, { ContainerViewHolder(it) })
         .create { holder, _ ->
+            // Screen readers name the field by the title above it.
+            holder.containerView.findViewById<TextView>(R.id.titleTv).labelFor = R.id.notesEt
             holder.containerView.findViewById<EditText>(R.id.notesEt).addTextChangedListener(
                 CallbackTextWatcher(now = { s, _, _, _ ->
                     // Text set by bind is the stored note already, so only real edits are passed on.
@@ -69,6 +82,22 @@
 fun locationDelegate(onClick: (RouteSelectionItem.Location) -> Unit): BindDelegate<RouteSelectionItem.Location, ContainerViewHolder<RouteSelectionItem.Location>> =
     TypedDelegate(RouteSelectionItem.Location::class.java, R.layout.item_route_selection_location, { ContainerViewHolder(it) })
         .create { holder, _ ->
+            // The error shows up while the focus is elsewhere, so it is announced.
+            holder.containerView.findViewById<TextView>(R.id.errorTv).accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            holder.itemView.onNodeInfo { info ->
+                info.className = Button::class.java.name
+                val item = holder.item
+                // A row without an address shows the action text already, so only a filled one needs the label.
+                if (item != null && item.enable && item.title.isNotEmpty()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            holder.getString(item.actionText())
+                        )
+                    )
+                }
+            }
             holder.itemView.setOnClickListener {
                 holder.item?.takeIf { it.enable }?.let(onClick)
             }
@@ -81,15 +110,9 @@
                 buy -> StringResources.melneTo_routeSelectionShopDropOffLabel
                 else -> StringResources.melneTo_routeSelectionDeliveryDropOffLabel
             }
-            val action = when {
-                item.pickup && buy -> StringResources.melneTo_routeSelectionShopPickUpAction
-                item.pickup -> StringResources.melneTo_routeSelectionDeliveryPickUpAction
-                buy -> StringResources.melneTo_routeSelectionShopDropOffAction
-                else -> StringResources.melneTo_routeSelectionDeliveryDropOffAction
-            }
             holder.containerView.findViewById<TextView>(R.id.labelTv).setText(label)
             holder.containerView.findViewById<TextView>(R.id.addressTv).text =
-                if (item.title.isNotEmpty()) item.title else holder.getString(action)
+                if (item.title.isNotEmpty()) item.title else holder.getString(item.actionText())
             holder.containerView.findViewById<TextView>(R.id.errorTv).setText(
                 if (item.pickup) StringResources.melneTo_routeSelectionNoPickUpError else StringResources.melneTo_routeSelectionNoDropOffError
             )
@@ -99,11 +122,38 @@
         }
 
 /**
+ * The text that asks for this row's address: shown while there is none, and the label of the row's
+ * click action for screen readers once there is one.
+ */
+private fun RouteSelectionItem.Location.actionText() = when {
+    pickup && flow == OrderFlow.BUY -> StringResources.melneTo_routeSelectionShopPickUpAction
+    pickup -> StringResources.melneTo_routeSelectionDeliveryPickUpAction
+    flow == OrderFlow.BUY -> StringResources.melneTo_routeSelectionShopDropOffAction
+    else -> StringResources.melneTo_routeSelectionDeliveryDropOffAction
+}
+
+/**
+ * Lets configure adjust what this view reports to screen readers, each time they ask for it.
+ */
+private fun View.onNodeInfo(configure: (AccessibilityNodeInfo) -> Unit) {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            configure(info)
+        }
+    })
+}
+
+/**
  * The proceed button; it shows progress while the estimate is fetched.
  */
 fun proceedDelegate(onClick: () -> Unit): BindDelegate<RouteSelectionItem.Proceed, ContainerViewHolder<RouteSelectionItem.Proceed>> =
     TypedDelegate(RouteSelectionItem.Proceed::class.java, R.layout.item_route_selection_proceed, { ContainerViewHolder(it) })
         .create { holder, _ ->
+            holder.containerView.findViewById<ProgressButton>(R.id.proceedBtn).onNodeInfo { info ->
+                // Taps do nothing while loading, so screen readers are told the button is disabled.
+                if (holder.item?.loading == true) info.isEnabled = false
+            }
             holder.containerView.findViewById<ProgressButton>(R.id.proceedBtn).setOnClickListener {
                 // Taps while loading are dropped, so one estimate call runs at a time.
                 if (holder.item?.loading == false) onClick()
